On the second registration step, the user picks between the single-category list and the multiple-category list with the two header tabs. That choice is lost whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The screen falls back to whatever the layout declares, so the highlighted header and the visible list no longer match what the user chose. The selected tab should survive recreation, and the screen should look exactly as it does today on first launch.

The activity switches between its two category lists with two click handlers, `singleCategory` and `multipleCategories`. Each one sets the app-colour drawable on the header it owns and a transparent background on the other. It then shows its own `ShimmerRecyclerView` and sets the other to `View.GONE`. Nothing records which tab is active. The only record of the choice is the state of those four views.

That is the cause of the problem. A background resource and a visibility flag are not part of a view's saved instance state. After a configuration change, `onCreate` inflates `activity_register_second_step` again, binds the views and calls `intUI`. The headers and lists then start from their layout defaults. The presenter is asked to load categories into both lists again, so the data comes back, but the tab does not.

Here is an example. The user taps the multiple-categories header, so `rlMultipleCategories` is highlighted, `rvManyCategories` is visible and `rvOneCategory` is gone. The user then rotates the device. Today the recreated screen shows the layout's initial arrangement, and nothing in the code brings back the multiple tab. With the change, `selectedTab` holds 1 (`TAB_MULTIPLE`) when `onSaveInstanceState` runs. On the new `onCreate` that value is read back and applied, so the multiple header is highlighted and `rvManyCategories` is the visible list again.

I want one source of truth. I will add an int field, `selectedTab`, with two private constants for the tabs, and a single private `showTab(int)` that applies the backgrounds and visibilities. The two handlers currently duplicate the same four calls with the roles mirrored. Folding them into `showTab` means the restore path and the click path cannot drift apart. Both handlers keep their names and annotations, because the generated binding class calls `target.singleCategory()` and `target.multipleCategories()` directly. `tvLogin` and its empty handler stay untouched.

The code suggests an easier fix: call `showTab(TAB_SINGLE)` unconditionally in `onCreate`. I reject it because it would impose a default from code over whatever the layout currently declares, and that could change the first-launch look. Instead, on a fresh start I only read which list is visible and set `selectedTab` from it. `rvOneCategory` visible means single, anything else means multiple. The views are not touched, so first launch is unchanged.

The bundle is only applied when `savedInstanceState` is non-null. If the key is somehow missing, the fallback is that same visibility-derived value. `showTab` normalises its argument, so any value other than `TAB_MULTIPLE` maps to the single tab. A stray int in the bundle therefore cannot leave both lists hidden.

Ordering matters in `onCreate`. The restore has to run after `ButterKnife.bind`, since the fields are null before binding. I place it after `intUI`, so the presenter's `getCategories` call is issued first and the tab state is applied last. I am assuming the presenter only fills the adapters and does not toggle the visibility of these lists itself. That still has to be checked. If it does toggle them once loading finishes, the tab would need to be reapplied from the presenter callback. Process death is covered by the same mechanism, because the int goes into the normal instance-state bundle. The key is private to this screen and nothing on a server depends on it.

No caller needs to change. `LoginActivity` starts this activity with a plain intent and that still works. The generated binding still assigns `tvLogin` and calls the three handlers. The only visible difference is that the chosen tab is kept across recreation. The class header comment describes the tab behaviour, so I will extend it to mention that the selection survives recreation.

A test should pin down three cases. On a fresh launch, the views stay exactly as inflated. After tapping the multiple header and recreating the activity, `rvManyCategories` is visible, `rvOneCategory` is gone and `selectedTab` is 1. After tapping back to single and recreating, the reverse holds. An activity-recreation test, for example with Robolectric, would cover this without needing real category data.

@@ -3,7 +3,8 @@
  * multiple-category list. Views are bound first; then intUI creates the preferences manager and
  * presenter and asks the presenter to load categories into both lists with the type "register".
  * The two clickable headers act as tabs: the selected one gets the app-colour background and its
- * list is shown, while the other list is hidden.
+ * list is shown, while the other list is hidden. The selected tab is kept in the saved instance
+ * state so that it survives rotation and process recreation.
  */
 package com.garreno.app.Authentication.RegisterSecondStep.View;
 
@@ -25,6 +26,10 @@
 public class RegisterSecondStepActivity extends ParentClass {
     SharedPrefManager sharedPrefManager;
     RegisterSecondStepPresenter registerSecondStepPresenter;
+    private static final String KEY_SELECTED_TAB = "selected_category_tab";
+    private static final int TAB_SINGLE = 0;
+    private static final int TAB_MULTIPLE = 1;
+    private int selectedTab = TAB_SINGLE;
     @BindView(R.id.rlSingleCategory)
     RelativeLayout rlSingleCategory;
     @BindView(R.id.tvLogin)
@@ -42,6 +47,20 @@
         setContentView(R.layout.activity_register_second_step);
         ButterKnife.bind(this);
         intUI();
+        // On a fresh start keep the layout as inflated and only remember which list it shows;
+        // on recreation re-apply the tab the user had selected.
+        int tabFromViews = rvOneCategory.getVisibility() == View.VISIBLE ? TAB_SINGLE : TAB_MULTIPLE;
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, tabFromViews));
+        } else {
+            selectedTab = tabFromViews;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void intUI() {
@@ -54,18 +73,21 @@
 
     @OnClick(R.id.rlSingleCategory)
     void singleCategory() {
-        rlSingleCategory.setBackgroundResource(R.drawable.drawable_app_color);
-        rlMultipleCategories.setBackgroundResource(R.color.transparent);
-        rvOneCategory.setVisibility(View.VISIBLE);
-        rvManyCategories.setVisibility(View.GONE);
+        showTab(TAB_SINGLE);
     }
 
     @OnClick(R.id.rlMultipleCategories)
     void multipleCategories() {
-        rlMultipleCategories.setBackgroundResource(R.drawable.drawable_app_color);
-        rlSingleCategory.setBackgroundResource(R.color.transparent);
-        rvManyCategories.setVisibility(View.VISIBLE);
-        rvOneCategory.setVisibility(View.GONE);
+        showTab(TAB_MULTIPLE);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_MULTIPLE ? TAB_MULTIPLE : TAB_SINGLE;
+        boolean single = selectedTab == TAB_SINGLE;
+        rlSingleCategory.setBackgroundResource(single ? R.drawable.drawable_app_color : R.color.transparent);
+        rlMultipleCategories.setBackgroundResource(single ? R.color.transparent : R.drawable.drawable_app_color);
+        rvOneCategory.setVisibility(single ? View.VISIBLE : View.GONE);
+        rvManyCategories.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvLogin)
